The Omni Voider's hover text reads the same whether or not it has been set up. A voider fresh from the creative tab and one that already voids several resources both show the same three lines. A voider with nothing configured gets no tooltip image at all, so there is no sign that it still needs configuring before it goes into a utility slot. The tooltip should also say how many of the nine filter slots are in use, or say plainly that none are. The menu and the tooltip must keep agreeing on the nine-slot limit.

Right now `appendHoverText` adds three fixed lines: a red description, a blank line, and a yellow instruction that promises "up to 9 resources". The `stack` parameter is never read there. The only part of the hover display that depends on the item's state is `getTooltipImage`. It returns a `ResourceTrackerTooltipComponent` built from `data.keys` when the filter data component exists, and `Optional.empty()` when it does not. So an unconfigured voider shows only the generic text. A configured one adds icons but no count, so the reader has to count them and cannot tell how close the item is to the limit.

I want one more line in the text tooltip. It reads "Configured: N/9 resources" when at least one filter position holds a resource, and "No resources configured" otherwise. Both lines are gray so they sit apart from the red description and the yellow instruction. This is a small addition that rests on what the item already stores, and it does not change the tooltip image.

The count has to match what the player sees in the menu. The three-argument `use` builds the menu from `filterData.get(i)` for `i` from 0 up to but not including 9, and it skips null positions. I will count the same way: the same indices, the same null check, with a missing component counting as zero. I could count `data.keys` from the record instead. That list might be longer or might hold nulls, and the menu only ever reads the first nine positions through `get`, so counting through `get` keeps the tooltip and the menu in step. I will put the count in a small private static helper because the tooltip is the only place that needs it.

The literal 9 now appears in the container size, the copy loop bound, the tooltip promise and the new "/9" summary. A count in the tooltip that disagrees with the menu size would be worse than having no count. So I will make one private constant, `FILTER_SLOTS`, and use it in all four places. The instruction text is built by concatenation and comes out character for character the same as today. `createForFilter(FILTER_SLOTS)` and the loop bound still give 9, so the menu, the container and the data written for the client do not change. The comments above the container and the copy loop name nine and 9 directly. I will rewrite them to refer to the constant while keeping the indices 0 to 8 they describe.

Here is an example. Take a stack with no filter data component. Today its hover text is the red line, the blank line and the yellow line, with no image. Afterwards the helper returns 0 because `data` is null, and a fourth line "No resources configured" follows the yellow one.

Now take a stack whose filter data holds keys at positions 0 and 4 and nulls elsewhere. Today it shows the same three lines plus the icon image. Afterwards the helper finds two non-null positions among indices 0 to 8, and the extra line reads "Configured: 2/9 resources". The image stays as it is.

Edge cases: a component whose positions 0 to 8 are all null counts as 0 and shows the "No resources configured" line. That is correct, since opening the menu would show nine empty slots. `appendHoverText` runs on the client, and `stack.get` on a data component works there just as it does in `getTooltipImage`. The helper only calls `get` with the indices `use` already passes, so it adds no new way to fail. Nothing outside this class changes. The storage proxy still passes the component straight to `addVoidResources`, and the filter menu's check that an item is an `OmniVoider` is not touched. The constant is private, so no outside code comes to depend on it.

A test should build stacks with no component, with an all-null component, and with keys at scattered positions such as 0 and 4. It should then check the final tooltip line for each: "No resources configured", "No resources configured" and "Configured: 2/9 resources". It should also check that the first three lines are unchanged, with the yellow line still reading "up to 9 resources". A further check that the container opened by `use` still has nine slots would catch any drift in the constant.

@@ -43,6 +43,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(OmniVoider.class);
 
+    // Number of filter slots the configuration menu offers and the tooltip promises.
+    private static final int FILTER_SLOTS = 9;
+
     public OmniVoider() {
         super(new Properties());
     }
@@ -73,7 +76,15 @@
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> builder, TooltipFlag flag) {
         builder.add(Component.literal("Voids resources in an Omni Grids storage").withStyle(ChatFormatting.RED));
         builder.add(Component.literal(""));
-        builder.add(Component.literal("Right-click to configure up to 9 resources to void, then put this in an Omni Grids utility slot").withStyle(ChatFormatting.YELLOW));
+        builder.add(Component.literal("Right-click to configure up to " + FILTER_SLOTS + " resources to void, then put this in an Omni Grids utility slot").withStyle(ChatFormatting.YELLOW));
+        // Summarise the current configuration so an unconfigured voider is recognisable without
+        // opening the menu.
+        final int configured = countConfiguredResources(stack);
+        if (configured > 0) {
+            builder.add(Component.literal("Configured: " + configured + "/" + FILTER_SLOTS + " resources").withStyle(ChatFormatting.GRAY));
+        } else {
+            builder.add(Component.literal("No resources configured").withStyle(ChatFormatting.GRAY));
+        }
     }
 
     @Override
@@ -89,16 +100,32 @@
         return Optional.empty();
     }
 
+    // Counts the filter positions 0 to FILTER_SLOTS - 1 that hold a resource, which are exactly the
+    // positions the configuration menu shows. A stack without filter data counts as zero.
+    private static int countConfiguredResources(ItemStack stack) {
+        final OmniFilterData data = stack.get(DataComponents.INSTANCE.getFilterData());
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < FILTER_SLOTS; i++) {
+            if (data.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void use(ServerPlayer serverPlayer, ItemStack itemStack, SlotReference slotReference) {
-        // Nine filter slots, indices 0 to 8, match the copy loop below and the limit stated in the
-        // tooltip.
-        ResourceContainer container = ResourceContainerImpl.createForFilter(9);
+        // FILTER_SLOTS filter slots, indices 0 to 8, match the copy loop below and the limit stated
+        // in the tooltip.
+        ResourceContainer container = ResourceContainerImpl.createForFilter(FILTER_SLOTS);
 
         OmniFilterData filterData = itemStack.get(DataComponents.INSTANCE.getFilterData());
 
         if (filterData != null) {
-            // Copy up to 9 filtered resources into the container
-            for (int i = 0; i < 9; i++) {
+            // Copy up to FILTER_SLOTS filtered resources into the container
+            for (int i = 0; i < FILTER_SLOTS; i++) {
                 PlatformResourceKey filteredResource = filterData.get(i);
                 // Null positions are skipped and stay empty, and each key keeps its index, so a
                 // key at index 4 lands in slot 4 even when slots 0 to 3 are empty.
